The step-price detail dialog always closes on the back key or on any touch that its list and buttons do not consume. Callers have no way to ask for a dialog that stays open until the user presses the close button, so a stray tap beside the list dismisses the breakdown before it is read. Callers should be able to make the dialog non-cancelable when they open it, and get a simple way to build the intent with the rows. Screens that open it today, without the new setting, must behave exactly as they do now.

Today the screen reads a serialized list of Jip_mxModel.DataBean rows from the extra "list", hands them to JieGeMx_JiAdapter and shows them in a dialog-styled activity. There are three ways out: the iv_close button, which calls cancel(); the back key, which this class does not override and so probably falls through to the normal activity behaviour of finishing; and onTouchEvent, which calls cancel() for every touch that reaches it and returns true. Nothing in the intent can switch any of that off.

The onTouchEvent override is the sharpest edge. The activity only sees touches that no view consumed, which for a dialog window means touches outside the content or on non-interactive parts of it. A user who scrolls a little outside the list, or taps the margin next to a row while reading, loses the whole breakdown and has to reopen it from the order screen. For a price breakdown that the user may want to study, a caller should be able to ask for a dialog that only closes on purpose.

The platform already has a clear model for this: a dialog is cancelable or not, and a non-cancelable one ignores both the back key and outside touches. I will follow that model with one boolean intent extra, "cancelable", read in init() with getBooleanExtra and a default of true. Because the default is true, an intent that carries only "list", which is what the order screen builds today, keeps the current behaviour exactly: the back key and unconsumed touches still close the dialog.

I considered two separate flags, one for the back key and one for outside touches. That mirrors the pair of setters on the platform Dialog, but nothing here needs them independently, and a single flag keeps the caller's choice simple: either the user can dismiss the breakdown casually or only through the close button. The close button always works, so a non-cancelable dialog can never trap the user.

In onTouchEvent the call to cancel() moves under the flag, but the method still returns true in both cases. That matters: the default Activity.onTouchEvent asks the window whether it should close on that touch and finishes the activity if so, and dialog-styled windows usually do close on outside touches. Calling super when the dialog is non-cancelable would therefore probably undo the option. Returning true without closing swallows the touch instead. As a second line of defence init() also calls setFinishOnTouchOutside(cancelable), so the window's own flag agrees with the option even if some other path consults it.

For the back key I add an onBackPressed override that calls super.onBackPressed() only when the flag is set. When cancelable is true this is the same call that runs today, so whatever the base class does on back, probably just finishing, is kept. When the flag is false the key press is ignored. I route the cancelable case through super rather than through cancel() so that any back handling in BaseActivity still runs unchanged.

The extras are stringly keyed today, and a second key makes it easy for the two sides to drift. I add public constants EXTRA_LIST, holding the existing value "list", and EXTRA_CANCELABLE, and init() reads the list through EXTRA_LIST. The stored key is unchanged, so intents built by hand with "list" keep working. I also add a static newIntent(Context, ArrayList<Jip_mxModel.DataBean>, boolean) that puts both extras. It takes an ArrayList so that putExtra resolves to the Serializable overload and the unchecked cast in init() stays safe. This needs imports for Context and ArrayList. The helper is optional; the order screen currently builds its own Intent against this class and can keep doing so.

Two examples. An intent with a three-row list and no "cancelable" extra: today a tap beside the list reaches onTouchEvent, cancel() runs and the activity finishes; with the new lines getBooleanExtra returns true, the same tap still finishes, and back still goes through super.onBackPressed(). The same intent with "cancelable" set to false: today the extra would simply be ignored and the tap would close the dialog; with the new lines the tap reaches onTouchEvent, the flag is false, nothing is finished, true is returned, the back key does nothing, and iv_close still calls cancel() and finishes.

Edge cases are few. If "cancelable" is stored under the right key but as another type, getBooleanExtra falls back to true, the safe old behaviour. The field starts as true, so any touch or back press that somehow arrived before init() ran would also behave as today. A null or missing list is outside this change; the list handling stays exactly as it is, apart from reading it through the constant with the same value.

The header comment describes how the screen closes, so it must change: it now says the dialog closes on the close button and, unless "cancelable" is false, also on the back key or on any unconsumed touch. The comment inside onTouchEvent also changes to explain that the touch is reported as handled in both cases so the platform's own close-on-touch handling does not run. The unchecked-cast comment in init() still names "list", which is still the key, so it stays true.

A test should pin down both paths. The existing flight test only checks that the dialog ends up on top, and that stays true. New cases should start the activity with newIntent and cancelable false, deliver an unconsumed touch and a back press, and assert that the activity is not finishing; then start it with no "cancelable" extra and assert that each of those finishes it, as now. A third case can check that iv_close finishes a non-cancelable dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists step-price detail rows passed as a serialized List<Jip_mxModel.DataBean> under the extra
  * "list", shown through JieGeMx_JiAdapter in a dialog-styled screen. It closes on the close button
- * or on any touch its views do not consume. It registers with EventBus in setupView and
- * unregisters in onDestroy.
+ * and, unless the boolean extra "cancelable" is false, also on the back key or on any touch its
+ * views do not consume. It registers with EventBus in setupView and unregisters in onDestroy.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.tordaza.aitu_user.entity.EventMsg;
 import com.tordaza.aitu_user.mvp.model.Jip_mxModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +38,30 @@
     @ViewInject(R.id.bt_add)
     private Button bt_add;
 
+    /** Intent extra holding the rows to show, a Serializable List<Jip_mxModel.DataBean>. */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional boolean intent extra. When false the dialog only closes through the close button:
+     * the back key and unconsumed touches are ignored. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private Intent mIntent;
     List<Jip_mxModel.DataBean> datas;
+    private boolean cancelable = true;
     public MyDialog_mxActivity() {
         super(R.layout.dialog_activity_mx);
+    }
+
+    /**
+     * Builds the intent that opens this dialog with the given rows. Pass cancelable = false to
+     * keep it open until the close button is pressed.
+     */
+    public static Intent newIntent(Context context, ArrayList<Jip_mxModel.DataBean> rows, boolean cancelable) {
+        Intent intent = new Intent(context, MyDialog_mxActivity.class);
+        intent.putExtra(EXTRA_LIST, rows);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
 
@@ -57,7 +79,11 @@
     private void init() {
         // Unchecked cast; the caller must put a Serializable list of Jip_mxModel.DataBean under
         // "list".
-        datas = (List<Jip_mxModel.DataBean>) mIntent.getSerializableExtra("list");
+        datas = (List<Jip_mxModel.DataBean>) mIntent.getSerializableExtra(EXTRA_LIST);
+        // A missing extra keeps the old behaviour: the back key and unconsumed touches close the
+        // dialog.
+        cancelable = mIntent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        setFinishOnTouchOutside(cancelable);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         JieGeMx_JiAdapter adapter = new JieGeMx_JiAdapter();
@@ -103,9 +129,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch the list or buttons did not consume closes the dialog and is reported as
-        // handled.
-        cancel();
+        // Any touch the list or buttons did not consume closes the dialog, unless the caller made
+        // it non-cancelable. Either way the touch is reported as handled, so the platform's own
+        // close-on-touch handling does not run.
+        if (cancelable) {
+            cancel();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog only closes through the close button.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
